Product thumbnails on the confirm-order screen break when the stored image path is written in an unexpected form. Only exactly lowercase "https://" and "http://" are recognised. An upper-case scheme such as "HTTP://" and a protocol-relative path such as "//cdn/img.jpg" both get a second "https://" put in front, so the image never loads. These forms should load over https like the others.

When a row has an image path and is not a "MEM" product, the bind code picks one of three branches, chosen by testing the path with startsWith. A path beginning with "https://" is passed through unchanged. A path beginning with "http://" loses its first seven characters and gets "https://" in front. Anything else gets "https://" prepended. The tests are case-sensitive, and the third branch assumes the path has no scheme at all. A path like "HTTPS://cdn/a.jpg" therefore becomes "https://HTTPS://cdn/a.jpg". A protocol-relative "//cdn/a.jpg" becomes "https:////cdn/a.jpg". Neither is a usable URL, so the thumbnail fails to load instead of falling back to anything useful. Those path forms are what backends commonly hand out, and the loader only ever sees the string built here.

I want the normalisation to live in one small private method that turns a stored path into an https URL. The bind method then makes a single loadThumbnail call with its result. That removes three near-identical loadThumbnail calls and gives the rule one place to be read and tested. I could have added more startsWith branches inline, one per casing and form, but that makes the branch grow with every variant. I use String.regionMatches with ignoreCase for the scheme checks rather than lowercasing the whole path. Lowercasing would also change the host and file name, and it would need a Locale import for a safe conversion. regionMatches compares only the scheme prefix and needs nothing new.

The rules come in order. If the path starts with "https://" in any case, I keep everything after the eight-character prefix and put a lowercase "https://" in front. For an already-lowercase path this gives back the same string, so today's common case does not change. If it starts with "http://" in any case, I drop seven characters as the present code does and prefix "https://". If it starts with "//", I prefix only "https:". Anything else still gets "https://" in front, exactly as now. The null check and the "MEM" check around the call stay as they are, so the helper never sees a null path.

Some examples. "https://cdn/a.jpg" gives "https://cdn/a.jpg" both before and after. "http://cdn/a.jpg" gives "https://cdn/a.jpg" both before and after. "cdn/a.jpg" gives "https://cdn/a.jpg" in both. "HTTP://cdn/a.jpg" gives "https://HTTP://cdn/a.jpg" today and "https://cdn/a.jpg" afterwards. "//cdn/a.jpg" gives "https:////cdn/a.jpg" today and "https://cdn/a.jpg" afterwards.

A test should pin down those five mappings. It should also cover a path that is shorter than the scheme, such as "ht". There regionMatches simply returns false and the path falls through to the plain prefix, giving "https://ht" as before. Mixed case like "Https://x" should come out as "https://x". Nothing else in the bind changes. Rows without a path or of type "MEM" still get the passport drawable.

@@ -77,6 +77,23 @@
 
     }
 
+    /**
+     * Turns a stored image path into an https URL for the thumbnail loader. Scheme checks ignore
+     * case. An https or http path is rewritten with a lowercase "https://", a protocol-relative
+     * path starting with "//" gets "https:" in front, and any other path gets "https://" in
+     * front. For example "HTTP://cdn/a.jpg" and "//cdn/a.jpg" both become "https://cdn/a.jpg".
+     */
+    private String toSecureImageUrl(String path) {
+        if (path.regionMatches(true, 0, "https://", 0, 8)) {
+            return "https://" + path.substring(8);
+        } else if (path.regionMatches(true, 0, "http://", 0, 7)) {
+            return "https://" + path.substring(7);
+        } else if (path.startsWith("//")) {
+            return "https:" + path;
+        }
+        return "https://" + path;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ConfirmOrderViewHolder holder, int position) {
         // Java string concatenation prints a null first or last name as the text "null".
@@ -86,14 +103,7 @@
         // ignoring case. All other rows get the fixed passport drawable. getProdType is
         // dereferenced here, so it must not be null.
         if (productList.get(position).getProductImagePath() != null && !productList.get(position).getProdType().equalsIgnoreCase("MEM")) {
-            if (productList.get(position).getProductImagePath().startsWith("https://")) {
-                imageLoader.loadThumbnail(productList.get(position).getProductImagePath(), holder.productImage);
-            } else if (productList.get(position).getProductImagePath().startsWith("http://")) {
-                String pathWithoutScheme = productList.get(position).getProductImagePath().substring(7);
-                imageLoader.loadThumbnail("https://" + pathWithoutScheme, holder.productImage);
-            } else {
-                imageLoader.loadThumbnail("https://" + productList.get(position).getProductImagePath(), holder.productImage);
-            }
+            imageLoader.loadThumbnail(toSecureImageUrl(productList.get(position).getProductImagePath()), holder.productImage);
         } else {
             holder.productImage.setImageDrawable(activity.getResources().getDrawable(R.drawable.passportproductimage));
         }
